The home banner carousel only moves when the user swipes it, so most people see the first banner and never learn that others exist. Make it move on to the next banner by itself once a banner has been at rest for four seconds, looping as swiping does. It must not fight the user: a drag suspends the movement, and the banner it settles on gets its full time. Nothing should move while the row is off screen, the pager is hidden or the app is in the background. A single banner stays still. Clicks and the starting banner remain as they are.

Today HomeBannerHolder does nothing with its pager after `update` has set the adapter and assigned `currentItem`. The only listener that `init` registers is the click listener on `search`. From that moment the page changes only through a swipe, so every banner after the first depends on the user guessing that there is more to see. The endless range that the adapter offers already suits a rotating carousel, but nothing drives it.

The pieces for the movement itself are in place. The adapter reports Int.MAX_VALUE pages and maps each one onto the list by modulo, so moving on always means `currentItem + 1`, with no wrap-around case to write. The comment in the companion object puts the middle of the range at 1073741823. At one page every four seconds, it would take more than a century to run from there to the end, so I do not handle the upper bound.

Three banners make a good example. 1073741823 is divisible by three, so the pager probably starts on exactly that page, which maps to index 0. Under the present code it stays there until someone swipes. With the new code, page 1073741824 follows after four seconds and maps to index 1, then 1073741825 maps to index 2, and 1073741826 is back at index 0. Each step is an ordinary forward slide, including the one from the last banner to the first.

A list with one banner needs different treatment. Every page then maps to index 0, so moving on would slide the same picture over itself every four seconds, which looks like a fault. I put that decision in the adapter as `canAdvance()`, next to `getRealCount()`, because the adapter is what knows the real number of banners behind the huge page count. With one banner it returns false and no task is posted, so that row behaves as it does now.

For the timing I use `postDelayed` and `removeCallbacks` on the pager. A java.util.Timer would tick on its own thread and would need a hop back to the main thread before touching a view. The Runnable has to be kept in a property, because `removeCallbacks` only finds the same instance that was posted. `scheduleAdvance()` always cancels before it posts, so however many events ask for a new delay, at most one task is waiting and the carousel cannot speed up.

The user's swipe comes first. A page change listener cancels the task on SCROLL_STATE_DRAGGING and starts a fresh delay on SCROLL_STATE_IDLE, so a banner the user has just swiped to stays for the full four seconds. I considered a touch listener on the pager, but the pages are clickable image views that consume the touch, so a listener on the pager would miss most of it. The price is that a finger resting on a banner without moving does not suspend the rotation. I accept that, since a tap is much shorter than the delay.

The row lives in a RecyclerView, so it can leave the screen while a task is waiting. Without care, the posted task would keep turning pages on a detached view and hold on to the holder for as long as it keeps reposting itself. An attach state listener therefore cancels on detach and schedules again on attach. Since a row is normally bound before it is attached, the call at the end of `update` often finds the pager detached. `scheduleAdvance()` then posts nothing, and the attach callback starts the delay instead.

Detaching can also interrupt a slide halfway. The pager aborts its scroller when it leaves the window, and it probably keeps the half-scrolled offset when it returns. For that reason the attach callback also calls `requestLayout()`: the first layout after attaching puts the pager squarely on its current page. It also lets the next automatic turn animate, because a pager that has not yet been laid out since attaching jumps without animation.

Being attached is not the same as being seen. When the app goes to the background, the window is hidden but its views remain attached, so neither listener fires. `showNextPage()` checks `windowVisibility` and leaves the page alone if the window is not visible, but it still schedules the next check. One small callback every four seconds is cheap, and it spares this holder from having to know about a lifecycle owner. It also explains why `showNextPage()` schedules explicitly rather than relying on the idle state: with no scroll, or with a jump that has no animation, no idle event arrives and the rotation would quietly end. When a slide does run, its idle event restarts the delay, so the four seconds count from the moment the banner comes to rest.

The empty list needs its own step. `update` sets the pager to GONE and leaves whatever adapter it had, which could still hold several banners from an earlier call. That branch now cancels the waiting task, and `scheduleAdvance()` also requires the pager to be VISIBLE, so detaching and reattaching a hidden row does not start it again. When banners come back, `update` makes the pager visible, installs the new adapter, sets the starting page as before and begins a fresh delay.

HomeListAdapter and SignUpAdapter both create this holder, so both screens get the rotating carousel. Neither has to change, because the constructor and `update` keep their signatures. I leave the delay as a private constant, since nothing suggests that the two screens want different speeds.

Tests should drive the main looper's clock. With three banners in an attached, visible row, the current page should rise by one after four seconds, and with one banner it should not move. A drag should hold the page until four seconds after the pager is idle again. After a detach, or after `update(null)`, advancing the clock should change nothing, and a later attach with banners present should start the movement again. Two calls to `update` in a row should still give one step per delay, which pins down that only one task is ever waiting.

@@ -4,7 +4,8 @@
  * advUrl. update hides the pager for a null or empty list; otherwise it installs a new
  * BannerAdapter and jumps to a page in the middle of the range. The adapter reports Int.MAX_VALUE
  * pages and maps each one onto the list by modulo, building one image view per page and loading
- * its picture with Glide.
+ * its picture with Glide. With two or more banners the carousel also moves on by itself every few
+ * seconds. It waits while the user drags the pager, and stops while the row is detached.
  */
 package com.zh.education.core.ui.holder
 
@@ -25,20 +26,51 @@
     val viewPager: ViewPager = view.findViewById(R.id.image_pager)
     val search: AppCompatTextView = view.findViewById(R.id.sing_up_project)
 
+    // One instance is kept, because removeCallbacks finds a posted task by its identity.
+    private val advanceTask = Runnable { showNextPage() }
+
+    private val dragListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stopAdvance()
+                // The page has come to rest, so it gets the full delay from here.
+                ViewPager.SCROLL_STATE_IDLE -> scheduleAdvance()
+            }
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A detach can cut a slide short. The layout puts the pager back on a whole page.
+            viewPager.requestLayout()
+            scheduleAdvance()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopAdvance()
+        }
+    }
+
     companion object {
         // This is the middle of the page range, 1073741823, which leaves room to swipe backwards
         // from the start.
         private const val INT_MAX_HALF_VALUE = Int.MAX_VALUE.div(2)
+
+        // How long a banner stays at rest before the carousel moves on, in milliseconds.
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
     }
 
     init {
         search.setOnClickListener { callback.onClick("search", it.id) }
+        viewPager.addOnPageChangeListener(dragListener)
+        viewPager.addOnAttachStateChangeListener(attachListener)
     }
 
 
     fun update(banners: List<HomeBanner>?) {
         if (banners.isNullOrEmpty()) {
             viewPager.visibility = View.GONE
+            stopAdvance()
         } else {
             viewPager.visibility = View.VISIBLE
             // Each call builds a fresh adapter, so the pager rebuilds every page from the new
@@ -46,7 +78,35 @@
             val adapter = BannerAdapter(banners, callback)
             viewPager.adapter = adapter
             viewPager.currentItem = adapter.getInitializePosition()
+            scheduleAdvance()
         }
+    }
+
+    /**
+     * Starts the delay before the next page from zero, replacing a delay that is still running.
+     * Nothing is posted for a hidden or detached pager, or when there is no other banner to show.
+     */
+    private fun scheduleAdvance() {
+        stopAdvance()
+        val adapter = viewPager.adapter as? BannerAdapter ?: return
+        val isShowing = viewPager.visibility == View.VISIBLE && viewPager.isAttachedToWindow
+        if (isShowing && adapter.canAdvance()) {
+            viewPager.postDelayed(advanceTask, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAdvance() {
+        viewPager.removeCallbacks(advanceTask)
+    }
+
+    private fun showNextPage() {
+        // The views stay attached while the app is in the background, so the window is checked.
+        if (viewPager.windowVisibility == View.VISIBLE) {
+            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        }
+        // SCROLL_STATE_IDLE is not reported when no slide runs, so the next turn is planned here
+        // as well.
+        scheduleAdvance()
     }
 
     // endless pager: the huge count is mapped back onto the real banner list
@@ -57,6 +117,12 @@
         PagerAdapter() {
 
         fun getRealCount() = data.size
+
+        /**
+         * A single banner fills every page, so moving on would only slide it over itself.
+         */
+        fun canAdvance() = getRealCount() > 1
+
         /**
          * The divisor is never 0, because update creates the adapter only for a non-empty list.
          */
